A 48-bit read or write issued through the registers is emulated as one pass-through for its whole length. With a 16-bit count of 0 (65536 sectors) the channel allocates 32 MiB as soon as Command is written. A read makes no byte readable until the whole transfer is done. A write sends nothing to the device until the host has supplied every byte. Long transfers should instead move in bounded pieces, each addressed to its own LBA. Data should become readable piece by piece, and written data should reach the device piece by piece. Transfers that fit in one piece must behave exactly as today.

Today a write to the Command register goes to CommandWritten. For a data-out command it allocates a buffer of TransferSize bytes and shows DRQ. GiveData fills that buffer and calls Run once it is full. For a data-in command CommandWritten allocates the same size, calls Run at once and publishes the buffer as __DataIn. TransferSize reads the EXT commands' count from the current and previous count slots, and both zero means 65536 sectors. So READ SECTORS EXT with count 0x0000 allocates 65536 × 512 = 33,554,432 bytes and does one PassThrough with DEFAULT_TIMEOUT before the host can read its first word. A write of the same size holds all 32 MiB in memory before the device sees any of it.

The 28-bit commands do not have this problem. An 8-bit count of 0 means 256 sectors, so their largest buffer is 131,072 bytes. That gives a natural bound: I will cap one pass-through at 256 sectors, the constant MAX_PART_SECTORS. Only the EXT commands can ever exceed it. They are always LBA-addressed, so splitting never needs CHS arithmetic. A 28-bit command and IDENTIFY DEVICE are never split and keep running with the registers exactly as the host wrote them.

Each part is a command of its own, so I need the transfer's parameters somewhere other than the task file. Run copies the device's answer back over the count, LBA and device slots after every call that returns PASS_THROUGH_DONE. By the second part, the LBA the host wrote is gone. BeginTransfer therefore records five things when the command is written: the command, the total sector count (TransferSectors, the old TransferSize now returning sectors), whether the transfer is split, the starting 48-bit LBA and the device register. The LBA is assembled by TaskFileLBA48: bits 0 to 23 come from the current LBA low/mid/high slots and bits 24 to 47 from the previous ones. This mirrors how SetCommandRegisters lays them out.

To address a part I reuse SetCommandRegisters with LBA48 true. It already splits a count and an LBA into current and previous slots. With 256 sectors it writes count low 0x00 and previous count 0x01, which TransferSectors would read back as 256. It also zeroes Device Control, which would silently drop NIEN or HOB if the host had set them during a transfer. RunPart therefore saves TF_CONTROL around the call, and a part runs under the same control byte the whole command would have run under. The features slots are cleared too. The read and write commands involved do not use features, and ReadB answers ErrorFeatures from __Error, not from that slot.

I only rebuild the registers when the transfer really is split, meaning an EXT command with more than 256 sectors. A 48-bit read of, say, 8 sectors then passes through the host's task file untouched, byte for byte as today. That keeps every transfer that fits in one part identical to the present behaviour. I prefer this to rebuilding for every EXT command, which would change what such a command sends for no gain.

Run clears __DataIn and __DataOut because any new command ends a pending transfer. Parts of one transfer must not end it, so I move the pass-through body of Run into PassThroughTaskFile. Run becomes "clear the transfer, then pass through". It also sets __TransferSectors to 0, so every path that issues a fresh command drops the remaining parts. Those paths are ProcessATACommand, ProcessLBACommand, IdentifyDevice, Reset and non-data commands written to Command. RunPart calls PassThroughTaskFile directly and decrements __TransferSectors by the part's sectors. For a split transfer it also advances __TransferLBA. __TransferSectors therefore always counts sectors not yet handed to the device.

On the data-in side, ReadNextPart allocates NextPartSectors × 512 bytes and runs the part. On ataOk it publishes the buffer with DRQ, as CommandWritten did before. On any failure it sets the remaining count to 0, leaving the status and error Run's successor set. TakeData, when a buffer is used up, now reads the next part if sectors remain. Otherwise it sets STATUS_READY as it does today. Part sizes are multiples of 512, and TakeData copies at most to the end of the current buffer. So a 2-byte ReadW or a 512-byte ReadSectorDirect never straddles two parts. The ReadSectorDirect contract of "up to 512 bytes, fewer at the end" stays true.

The data-out side needs more care, because WriteSectorDirect can hand GiveData an array longer than one part. GiveData becomes a loop. It fills the current buffer and, when the buffer is full, calls WriteFullPart. That method runs the part and, on success with sectors left, requests the next buffer with DRQ. The loop continues into the new buffer and stops when the source is exhausted or no buffer is pending. It returns the total taken. It still returns -1 when nothing is expected and 0 for an empty source. It still ignores bytes past the end of the command. A part that fails or reports ERR ends the transfer with the status its pass-through left, which is what a failed Run left before.

Take a host that writes LBA 0x000000001000 and count 0x012C (300 sectors) for WRITE SECTORS EXT. Today the channel allocates 153,600 bytes and makes one pass-through after the last byte. With the change it allocates 131,072 bytes and shows DRQ. After those bytes it passes 256 sectors at LBA 0x1000, with count low 0x00 and previous count 0x01, and allocates 22,528 bytes with DRQ again. The last byte runs 44 sectors at LBA 0x1100. In the read direction, count 0x0000 at LBA 0 becomes 256 parts of 131,072 bytes at LBAs 0, 256, 512 and so on up to 65280. The first word is readable after the first part.

One visible difference has to be accepted. After a split transfer, the count and LBA registers hold the device's answer to the last part, not to one command covering everything. On an error they hold the answer to the failing part. That part is the one containing the failing sector, which is arguably closer to what a real drive reports. Non-split transfers answer exactly as before.

CommandWritten itself becomes simple. A non-data command calls Run. A data command clears any pending buffers, calls BeginTransfer, and then either requests the first data-out part or reads the first data-in part. IDENTIFY DEVICE goes through the same path as a one-sector, unsplit transfer with the registers as written. That is the same pass-through it gets now.

The comments that describe the old single-buffer flow have to follow. These are the class header, the notes on DATA_IN_COMMANDS and DATA_OUT_COMMANDS that mention TransferSize, the byte figures in the count comments, and TakeData's description of what happens on its last byte.

A test should pin down four cases. First, count 0x012C written through WriteB with WriteSectorDirect given all 153,600 bytes at once should return 153,600 and cause two pass-throughs with the LBAs and counts above. Second, a 65536-sector read should never allocate more than 131,072 bytes at a time. Third, a failure in the second part should clear DRQ and make later Data reads return 0. Fourth, an 8-sector EXT read should pass the host's task file unchanged.

@@ -1,8 +1,11 @@
 /*
  * Emulates an IDE channel's registers over the native PassThrough call to a SCSI host. Register
  * writes fill a 13-byte task-file image, and writing Command runs it at once or, for data-out
- * commands, once GiveData has collected all its bytes. Data-in results wait in __DataIn for Data
- * reads or ReadSectorDirect, and Run updates the cached status and error. ProcessATACommand,
+ * commands, once GiveData has collected its bytes. A 48-bit transfer longer than MAX_PART_SECTORS
+ * runs as several pass-through calls of at most that many sectors, each addressed to its own LBA,
+ * so no buffer holds more than one part. Data-in results wait in __DataIn for Data reads or
+ * ReadSectorDirect, the next part being read when one is used up, and Run updates the cached
+ * status and error. ProcessATACommand,
  * ProcessLBACommand, IdentifyDevice and Reset load the whole task file and call Run themselves;
  * the methods sharing this state are synchronized on the channel.
  */
@@ -21,6 +24,11 @@
 {
     private static final int DEFAULT_TIMEOUT = 20000; // ms
     private static final int SECTOR_SIZE = 512;
+    /**
+     * The most sectors one pass-through moves for a 48-bit data command, as many as the largest
+     * 28-bit transfer; longer transfers are split into parts of this size and a last shorter one.
+     */
+    private static final int MAX_PART_SECTORS = 256;
 
     // PassThrough results
     private static final int PASS_THROUGH_DONE = 0;
@@ -63,13 +71,13 @@
 
     private static final byte IDENTIFY_DEVICE = (byte)0xEC;
     /**
-     * CommandWritten gives these commands a read buffer sized by TransferSize and makes it
-     * readable through the Data register.
+     * CommandWritten reads these commands' data, part by part for a split transfer, into a buffer
+     * sized by the part and makes it readable through the Data register.
      */
     private static final byte[] DATA_IN_COMMANDS = { 0x20, 0x24, (byte)0xC8, 0x25, IDENTIFY_DEVICE };
     /**
-     * These commands do not run when written; the host first supplies TransferSize bytes through
-     * the Data register.
+     * These commands do not run when written; the host first supplies each part's bytes through
+     * the Data register, TransferSectors sectors in all.
      */
     private static final byte[] DATA_OUT_COMMANDS = { 0x30, 0x34, (byte)0xCA, 0x35 };
     /**
@@ -93,6 +101,16 @@
     private byte[] __DataIn;
     private byte[] __DataOut;
     private int __DataPosition;
+    /**
+     * The data command whose transfer is under way and its sectors not yet passed through to the
+     * device, 0 when no transfer is under way. A split transfer also keeps the LBA of its next part
+     * and the device register written with the command.
+     */
+    private byte __TransferCommand;
+    private int __TransferSectors;
+    private boolean __TransferSplit;
+    private long __TransferLBA;
+    private int __TransferDevice;
 
     // Runs the command in taskFile on the device of SCSI host `host`, moving data in or out of `data` (null: none).
     // taskFile holds features, sector count, LBA low, mid, high, device, command, device control, then the
@@ -152,6 +170,13 @@
         // Any pending PIO transfer ends when a new command runs.
         __DataIn = null;
         __DataOut = null;
+        __TransferSectors = 0;
+        return PassThroughTaskFile(data, timeout);
+    }
+
+    // Passes the task file to the device as it stands, leaving any transfer under way as it is.
+    private int PassThroughTaskFile(byte[] data, int timeout)
+    {
         // PassThrough writes the answer into the array it gets, so it works on a copy and the
         // registers change only on PASS_THROUGH_DONE.
         byte[] taskFile = __TaskFile.clone();
@@ -199,53 +224,124 @@
     }
 
     // sectors of a data command: the count register(s), 0 meaning the most
-    private int TransferSize(byte command)
-    {
-        // Returns bytes: IDENTIFY DEVICE always moves one 512-byte sector.
+    private int TransferSectors(byte command)
+    {
+        // IDENTIFY DEVICE always moves one sector.
         if (command == IDENTIFY_DEVICE)
-            return SECTOR_SIZE;
+            return 1;
         int count = __TaskFile[TF_COUNT] & 0xFF;
         if (Contains(EXT_COMMANDS, command))
         {
             // WriteB moves the earlier write into the previous slot, so writing count 0x01 then
-            // 0x00 gives 0x0100 = 256 sectors, 131072 bytes; both zero means 65536 sectors.
+            // 0x00 gives 0x0100 = 256 sectors; both zero means 65536 sectors.
             count |= (__TaskFile[TF_PREVIOUS + TF_COUNT] & 0xFF) << 8;
-            return (count == 0 ? 65536 : count) * SECTOR_SIZE;
-        }
-        // An 8-bit count of 0 means 256 sectors, 131072 bytes.
-        return (count == 0 ? 256 : count) * SECTOR_SIZE;
-    }
-
-    // The Command register was written: run it now, or when its data-out has come through the Data register.
-    private void CommandWritten()
-    {
-        byte command = __TaskFile[TF_COMMAND_STATUS];
-        // No device call yet; status shows DRQ so the host writes the data, and GiveData runs the
-        // command once the buffer is full.
-        if (Contains(DATA_OUT_COMMANDS, command))
-        {
-            __DataIn = null;
-            __DataOut = new byte[TransferSize(command)];
-            __DataPosition = 0;
-            __Error = 0;
-            __Status = STATUS_DATA_REQUEST;
-            return;
-        }
-        // Non-data commands get no buffer; a data-in command's data becomes readable only when Run
-        // reports success without ERR, otherwise the status Run left stays.
-        byte[] data = Contains(DATA_IN_COMMANDS, command) ? new byte[TransferSize(command)] : null;
-        int passThroughResult = Run(data, DEFAULT_TIMEOUT);
-        if (data != null && Result(passThroughResult) == ATAResult.ataOk)
+            return count == 0 ? 65536 : count;
+        }
+        // An 8-bit count of 0 means 256 sectors.
+        return count == 0 ? 256 : count;
+    }
+
+    // The 48-bit LBA written for an EXT command: the current LBA registers give bits 0 to 23, the
+    // previous ones bits 24 to 47.
+    private long TaskFileLBA48()
+    {
+        long LBA = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            LBA |= (long)(__TaskFile[TF_LBA_LOW + i] & 0xFF) << (8 * i);
+            LBA |= (long)(__TaskFile[TF_PREVIOUS + TF_LBA_LOW + i] & 0xFF) << (24 + 8 * i);
+        }
+        return LBA;
+    }
+
+    // Takes the transfer of a data command from the task file as written. Only a 48-bit command
+    // longer than MAX_PART_SECTORS is split; it then needs its starting LBA and device register to
+    // address each part.
+    private void BeginTransfer(byte command)
+    {
+        __TransferCommand = command;
+        __TransferSectors = TransferSectors(command);
+        __TransferSplit = Contains(EXT_COMMANDS, command) && __TransferSectors > MAX_PART_SECTORS;
+        __TransferLBA = __TransferSplit ? TaskFileLBA48() : 0;
+        __TransferDevice = __TaskFile[TF_DEVICE] & 0xFF;
+    }
+
+    // Sectors of the next part: the rest of the transfer, at most MAX_PART_SECTORS when split.
+    private int NextPartSectors()
+    {
+        return __TransferSplit ? Math.min(__TransferSectors, MAX_PART_SECTORS) : __TransferSectors;
+    }
+
+    // Runs the next part of the transfer with `data` as its buffer, one sector per 512 bytes. A
+    // split transfer addresses the part through the task file, keeping Device Control as the host
+    // wrote it; otherwise the whole command runs with the registers as written.
+    private int RunPart(byte[] data)
+    {
+        int sectors = data.length / SECTOR_SIZE;
+        if (__TransferSplit)
+        {
+            byte control = __TaskFile[TF_CONTROL];
+            SetCommandRegisters(sectors, __TransferLBA, __TransferDevice, __TransferCommand, true);
+            __TaskFile[TF_CONTROL] = control;
+            __TransferLBA += sectors;
+        }
+        __TransferSectors -= sectors;
+        return PassThroughTaskFile(data, DEFAULT_TIMEOUT);
+    }
+
+    // Asks the host for the bytes of the next data-out part: no device call yet, status shows DRQ,
+    // and GiveData runs the part once its buffer is full.
+    private void RequestDataOut()
+    {
+        __DataOut = new byte[NextPartSectors() * SECTOR_SIZE];
+        __DataPosition = 0;
+        __Error = 0;
+        __Status = STATUS_DATA_REQUEST;
+    }
+
+    // Reads the next data-in part; its data becomes readable only when the part succeeds without
+    // ERR, otherwise the transfer ends with the status the part left.
+    private void ReadNextPart()
+    {
+        byte[] data = new byte[NextPartSectors() * SECTOR_SIZE];
+        if (Result(RunPart(data)) == ATAResult.ataOk)
         {
             __DataIn = data;
             __DataPosition = 0;
             __Status = STATUS_DATA_REQUEST;
         }
-    }
-
-    /**
-     * Copies up to destination.length pending bytes and returns how many, 0 with nothing pending;
-     * taking the last byte drops the buffer and sets status back to ready.
+        else
+        {
+            __TransferSectors = 0;
+        }
+    }
+
+    // The Command register was written: run it now, or when its data-out has come through the Data register.
+    private void CommandWritten()
+    {
+        byte command = __TaskFile[TF_COMMAND_STATUS];
+        boolean dataOut = Contains(DATA_OUT_COMMANDS, command);
+        // Non-data commands get no buffer and run at once.
+        if (!dataOut && !Contains(DATA_IN_COMMANDS, command))
+        {
+            Run(null, DEFAULT_TIMEOUT);
+            return;
+        }
+        // Any earlier transfer ends here. A data-out command waits for its first part's data; a
+        // data-in command reads its first part now.
+        __DataIn = null;
+        __DataOut = null;
+        BeginTransfer(command);
+        if (dataOut)
+            RequestDataOut();
+        else
+            ReadNextPart();
+    }
+
+    /**
+     * Copies up to destination.length pending bytes of the current part and returns how many, 0
+     * with nothing pending; taking a part's last byte drops its buffer and reads the next part, or
+     * at the end of the transfer sets status back to ready.
      */
     private int TakeData(byte[] destination)
     {
@@ -257,7 +353,10 @@
         if (__DataPosition == __DataIn.length)
         {
             __DataIn = null;
-            __Status = STATUS_READY;
+            if (__TransferSectors > 0)
+                ReadNextPart();
+            else
+                __Status = STATUS_READY;
         }
         return size;
     }
@@ -267,13 +366,31 @@
         // No data-out command is waiting, so the bytes are dropped.
         if (__DataOut == null)
             return -1;
-        // Bytes beyond what the command still expects are ignored.
-        int size = Math.min(source.length, __DataOut.length - __DataPosition);
-        System.arraycopy(source, 0, __DataOut, __DataPosition, size);
-        __DataPosition += size;
-        if (__DataPosition == __DataOut.length)
-            Run(__DataOut, DEFAULT_TIMEOUT);
-        return size;
+        // A source longer than the current part goes on into the following parts; bytes beyond
+        // what the command still expects are ignored.
+        int taken = 0;
+        while (__DataOut != null && taken < source.length)
+        {
+            int size = Math.min(source.length - taken, __DataOut.length - __DataPosition);
+            System.arraycopy(source, taken, __DataOut, __DataPosition, size);
+            __DataPosition += size;
+            taken += size;
+            if (__DataPosition == __DataOut.length)
+                WriteFullPart();
+        }
+        return taken;
+    }
+
+    // Runs the data-out part whose buffer is full, then asks for the next part if any remains; a
+    // part that fails or reports ERR ends the transfer with the status it left.
+    private void WriteFullPart()
+    {
+        byte[] data = __DataOut;
+        __DataOut = null;
+        if (Result(RunPart(data)) == ATAResult.ataOk && __TransferSectors > 0)
+            RequestDataOut();
+        else
+            __TransferSectors = 0;
     }
 
     @Override
